Decoding a camera frame creates needless work on the most frequently run path of the scanner. Every accepted frame allocates a fresh full-size luminance array, and frames with a rotation of 90 or 270 allocate a second one and fill it in an order that uses the CPU cache poorly. On a live preview this means steady garbage collection and slower decodes, so more frames are dropped. Make steady-state scanning free of these per-frame pixel allocations and make turning cheaper. Results, frame dropping and threading must stay the same; keeping frame-sized memory between frames is acceptable.

The cost sits in two places that run for every accepted frame. `process` creates a `ByteArray` of `frameMetadata.width * frameMetadata.height` for the luminance copy. Then `decode`, when `rotation` is 90 or 270, creates another array of `luminance.size` and writes the turned image into it. Both arrays are useless once that decode finishes, because the next frame creates its own.

For a 640x480 frame with rotation 90, the copy takes 307200 bytes and the turned image another 307200, so each decoded frame leaves 614400 bytes of garbage. With rotation 0 it is only the first half of that. A live preview keeps offering frames, so this repeats for as long as the scanner is open. The garbage collector then competes with the decode for CPU time on the device, and a slower decode holds `busy` longer, which makes `process` drop more frames.

The second cost is the order of the turning loop. It reads one source row from left to right, which is cheap, but each step in `x` moves the write position by `height` bytes. A 640-pixel source row therefore writes to 640 different target rows, 480 bytes apart. With 64-byte cache lines that is about 40 KB of lines touched per source row, which is more than a common 32 KB first-level data cache holds. The next source row needs almost the same lines again, by which time many of them have probably been evicted.

Reusing the arrays is only safe if nobody reads one while somebody else writes it, and `busy` already gives exactly that guarantee. `process` gets past its first check only by switching `busy` from false to true, and the worker sets it back to false in the `finally` that follows the decode. Between those two moments there is one frame in flight and it has one owner. So I can keep the luminance array in a field, fill it after claiming the flag and let the worker read it until it releases the flag, with no extra lock.

Visibility between threads works out as well. The worker sees the field contents through the hand-over in `executor.execute`, and the next call of `process` sees everything the worker did because it reads the `false` that `busy.set` wrote. The turned image is simpler still, since only `decode` touches it and that runs on the worker. For these reasons neither field needs `@Volatile`.

What could break this scheme is something that keeps the pixels after the flag is released. The lambda posted to `mainHandler` may well run later, while the next frame is already being copied. It uses only `result`, though, and a ZXing `Result` carries the text, raw code bytes and result points, not the image. I want a comment at the point where `busy` is released that says so, because a later change that posts the pixels to the main thread would now be a bug, whereas with a fresh array per frame it would be harmless.

The alternative would be a pool of several arrays, or a pair swapped between threads. Neither gains anything here, because frames that arrive during a decode are dropped rather than queued, so a second luminance array would never be in use. Reading the caller's `ByteBuffer` directly from the worker would save the copy, but the camera side probably refills that buffer after `process` returns, so the copy has to stay.

Frame size needs some care. The fields start as empty arrays, and an array is reused only when its length equals the needed number of pixels; otherwise a new one replaces it. I prefer an exact match to "large enough", because `data.get(luminance)` fills the whole array it is given, and a longer array would read past the luminance plane or underflow. If the preview moves from 640x480 to 1280x720, the first larger frame allocates 921600 bytes and the following ones allocate no pixel arrays. A move from 640x480 to 480x640 reuses the same 307200 bytes, which is fine because the array has no shape of its own.

Old pixels cannot leak into a new frame either. The bulk `get` overwrites every byte of the luminance array. The turn maps each source pixel to a distinct index of a target with the same length, so it overwrites every target byte too. No clearing step is needed.

For the turn itself I work through the image in square tiles of 32 by 32 pixels. Inside a tile the writes touch 32 target rows with at most 32 neighbouring bytes in each, so at most 64 cache lines, or about 4 KB, are in play on the target side. All of a tile's writes to those lines happen close together instead of being spread over whole source rows. The exact tile size is not critical; 32 is small enough to fit easily and large enough that the extra loop overhead stays small. Swapping the two loops instead would only move the problem, since the reads would then jump by `width` bytes at each step.

The mapping must stay identical. Take a 4x2 image whose bytes are 0 to 7 in row order. Today pixel (0,0) goes to index 0*2+2-1-0 = 1, and pixel (3,1) goes to 3*2+2-1-1 = 6. The whole result is 4, 0, 5, 1, 6, 2, 7, 3. In the tiled form the image fits into one tile. Row 0 starts at target index 1 and advances by 2, which fills 1, 3, 5 and 7. Row 1 starts at 0 and fills 0, 2, 4 and 6. The output is the same eight bytes.

Tiles at the right and bottom edges may be partial, so each tile's end is capped at `width` or `height`. With width 33 and height 2, the second tile covers only column 32. Its pixel in row 0 lands at 32*2+2-1-0 = 65, the last index of the 66-byte result, just as the present formula gives. Rotation 270 goes through the same clockwise turn as 90 today, and I leave that as it is, because changing the orientation is a separate question from speed.

The price is memory that stays allocated. The scanning activity holds its processor in a property, so up to two frame-sized arrays live about as long as that screen does. I don't release them in `stop`, because the worker may still be reading them at that moment, and a processor that has been stopped accepts no more frames anyway. An unrotated preview never grows the second array.

A test should feed several frames through one processor and check that each barcode is reported with its own text, including a frame without a barcode after one with a hit, a change of frame size, and two sizes with equal area but swapped dimensions. A rotated frame whose sides are not multiples of 32 should decode as well, since that covers the partial tiles. Whether the gain is worthwhile on real devices still has to be confirmed with an allocation profile and decode timings; what I can derive from the code is the removed garbage and the shorter reach of the writes.

@@ -4,6 +4,9 @@
  * queues a decode. The worker releases the flag when it finishes, whether or not it found a
  * barcode. A hit goes through the handler to the overlay and the callback. stop shuts the worker
  * down and drops results that were posted but have not run yet.
+ *
+ * The busy flag also guards two pixel buffers that are reused from frame to frame. Whoever holds
+ * the flag owns them, so nothing may keep a reference to their contents once it is released.
  */
 package cz.ralranor.wdfleet3d.barcode_scanner
 
@@ -51,6 +54,17 @@
      * error cannot leave it stuck.
      */
     private val busy = AtomicBoolean(false)
+    /**
+     * Luminance plane of the frame being decoded, kept for the next frame so that a steady preview
+     * allocates no pixel arrays. process fills it after claiming busy and the worker reads it until
+     * it releases busy, so the two never use it at the same time.
+     */
+    private var luminanceBuffer = ByteArray(0)
+    /**
+     * The same frame turned upright, also kept for the next one. Only the worker uses it, and it
+     * stays empty while frames need no turning.
+     */
+    private var rotatedBuffer = ByteArray(0)
 
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         // Checking isShutdown first keeps frames that arrive after stop away from execute, which
@@ -59,8 +73,10 @@
             return
         }
         // Copies only the luminance plane; for example, a 640x480 frame copies 307200 bytes. The
-        // worker then reads its own array rather than the caller's buffer after process returns.
-        val luminance = ByteArray(frameMetadata.width * frameMetadata.height)
+        // worker then reads this copy rather than the caller's buffer after process returns.
+        // Holding busy means that no earlier decode is still reading the reused array.
+        val luminance = reuseOrAllocate(luminanceBuffer, frameMetadata.width * frameMetadata.height)
+        luminanceBuffer = luminance
         // rewind sets the position to 0, so the copy starts at the first luminance byte whatever
         // the buffer's position was.
         data.rewind()
@@ -78,6 +94,8 @@
                     }
                 }
             } finally {
+                // From here on the next frame may overwrite the pixel buffers. A posted result is
+                // not affected, because it holds the text and the points but no pixels.
                 busy.set(false)
             }
         }
@@ -96,15 +114,9 @@
         var pixels = luminance
         // Frames are turned upright first, so that bars meet the reader's scan lines.
         if (frameMetadata.rotation == 90 || frameMetadata.rotation == 270) {
-            pixels = ByteArray(luminance.size)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Turns the image 90 degrees clockwise: source pixel (x, y) lands in row x,
-                    // column height-1-y. For example, with width 4 and height 2, pixel (0,0) goes
-                    // to index 0*2+1 = 1, the top-right of the 2-wide result.
-                    pixels[x * height + height - 1 - y] = luminance[y * width + x]
-                }
-            }
+            pixels = reuseOrAllocate(rotatedBuffer, luminance.size)
+            rotatedBuffer = pixels
+            rotateClockwise(luminance, pixels, width, height)
             // Swaps width and height to match the turned buffer.
             width = height.also { height = width }
         }
@@ -126,6 +138,48 @@
     }
 
     /**
+     * Returns [buffer] if it holds exactly [size] bytes, otherwise a new array of that size. The
+     * contents of a reused buffer are left as they are, so the caller must overwrite all of it.
+     */
+    private fun reuseOrAllocate(buffer: ByteArray, size: Int): ByteArray =
+        if (buffer.size == size) buffer else ByteArray(size)
+
+    /**
+     * Turns the [width] x [height] image in [source] 90 degrees clockwise into [target]: source
+     * pixel (x, y) lands in row x, column height-1-y. For example, with width 4 and height 2, pixel
+     * (0,0) goes to index 0*2+1 = 1, the top-right of the 2-wide result.
+     *
+     * Neighbouring pixels of a source row land a whole target row apart. Working in small square
+     * tiles keeps the target rows being written in the CPU cache until the tile is done.
+     */
+    private fun rotateClockwise(source: ByteArray, target: ByteArray, width: Int, height: Int) {
+        for (tileY in 0 until height step ROTATION_TILE_SIZE) {
+            // Tiles at the right and bottom edges may be smaller than the others.
+            val endY = minOf(tileY + ROTATION_TILE_SIZE, height)
+            for (tileX in 0 until width step ROTATION_TILE_SIZE) {
+                val endX = minOf(tileX + ROTATION_TILE_SIZE, width)
+                for (y in tileY until endY) {
+                    val rowStart = y * width
+                    var to = tileX * height + height - 1 - y
+                    for (from in rowStart + tileX until rowStart + endX) {
+                        target[to] = source[from]
+                        // One pixel to the right in the source is one row down in the target.
+                        to += height
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Side of a rotation tile in pixels. A tile writes to 32 target rows of at most 32 bytes
+         * each, which fits easily into a first-level cache.
+         */
+        const val ROTATION_TILE_SIZE = 32
+    }
+
+    /**
      * Frame around the points where the barcode was found.
      */
     private class BarcodeGraphic(overlay: GraphicOverlay, result: Result) : GraphicOverlay.Graphic(overlay) {
